The lookup that turns a character code into a glyph index is written out twice: once when text is mapped for drawing and again inside word wrapping. If the two copies ever drift apart, a string could wrap differently from how it is drawn. I want one shared lookup, with the same results as today, including the fallback of unknown codes to glyph 0.

Both `mapToIndices` and `wrapLines` search `charCodes` linearly for the code they are given. They take the first match, and if nothing matches they leave the result at 0. `mapToIndices` does this by setting `encoded[i]` to 0 before an inner loop that breaks on a match. `wrapLines` does it with a local `newChar` that starts at 0 and is overwritten by the same kind of loop. The two loops agree today only because they were written the same way. The fallback matters a great deal in `wrapLines`, because glyph 0 is the word break there. If one copy picked a different default, or searched in a different order, the wrapped lines would no longer match the glyphs that `drawString` and `drawWave` receive from `mapToIndices`.

I will pull the search into one private method that takes a code and returns its glyph index, returning as soon as it finds a match and 0 otherwise. Both call sites then reduce to a single call. In `wrapLines`, `newChar` becomes a final local set from that call. It is never reassigned afterwards, because the rest of the loop only reads it, for the glyph 0 check, `charWidths[newChar]` and `line[pos]`. The comment about codes missing from the font moves to the helper, since the default now lives there. It also points out that the same glyph 0 is the wrap break. The comment in `wrapLines` about glyph 0 counting as a word break stays true as written.

I considered making `wrapLines` call `mapToIndices` on the whole text first and then iterate over the indices. That would mean a second array allocation. It would also tie the wrapping to the `loaded` check, which `mapToIndices` makes and `wrapLines` deliberately does not: `mapToIndices` returns null when the font is not loaded. A per-code helper keeps each method's current guard behaviour and allocation exactly as it is. The helper does not check `loaded`. `mapToIndices` already returns before reaching it, and `wrapLines` never had such a check.

Nothing a caller sees changes. Take a font whose `charCodes` are {32, 65, 66}. Mapping the text {65, 67} gives {1, 0} today, because 65 matches index 1 and 67 falls through to the default. The helper gives the same {1, 0}. In `wrapLines` the same 67 still resolves to glyph 0, so it still resets `wordLength`, sets `betweenWords` and increments `spaces`, exactly as a real space would. Duplicate codes in the table still resolve to the lowest index, because the helper returns on the first hit, just as the `break` did. The public surface is untouched: `mapToIndices` keeps its signature, and the callers in the menus and game world that map and wrap text get identical arrays.

A test should pin down that `mapToIndices` and `wrapLines` agree on every code. Known codes should map to their table position, an unknown code should map to 0 and act as a break when wrapping, and a duplicated code should resolve to its first occurrence.

@@ -20,16 +20,20 @@
 		final int textSize = text.length;
 		final int[] encoded = new int[textSize];
 		for (int i = 0; i < textSize; i++) {
-			// Codes missing from the font map to glyph 0 through this default.
-			encoded[i] = 0;
-			for (int j = 0; j < charCount; j++) {
-				if (text[i] == charCodes[j]) {
-					encoded[i] = j;
-					break;
-				}
-			} 
+			encoded[i] = glyphIndex(text[i]);
 		} 
 		return encoded;
+	}
+
+	// Returns the glyph index of a character code, taking the first match in charCodes. Codes
+	// missing from the font map to glyph 0, which wrapLines also treats as a word break.
+	private int glyphIndex(final int code) {
+		for (int j = 0; j < charCount; j++) {
+			if (code == charCodes[j]) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	public final int measureWidth(final int[] indices) {
@@ -104,13 +108,7 @@
 			boolean breakLine = false;
 			currChar = text[i];
 			if (currChar != 126) {  // '~' forces a line break
-				int newChar = 0;
-				for (int j = 0; j < charCount; j++) {
-					if (currChar == charCodes[j]) {
-						newChar = j;
-						break;
-					}
-				} 
+				final int newChar = glyphIndex(currChar);
 
 				// Glyph 0, which includes any unknown code, counts as a word break and ends the
 				// current word.
